The dashboard tests are harder to read than what they check. The same view lookup with a cast, and the same unpacking of the command number from a started service's intent, are spelled out at every assertion. In the battery and steps test, one name means both the activity controller and the activity. Please remove that repetition so each assertion states only what it expects. Every existing check must stay as strict as it is now. A wrong command should also be reported by its name rather than as a bare number, because the number means nothing without the enum beside it.

The two tests check simple things: which command the dashboard sends to the service, and what its views show afterwards. The assertions bury that under plumbing. Each command check takes an intent, reads the "command" extra with a default of -1 and compares it with an ordinal. Each text check looks a view up by id, casts it to TextView and then reads its text. The expected value and the interesting id are the only parts that differ, and they are the parts that are hardest to spot.

The naming adds a second obstacle. The field main holds the Robolectric controller, which is why close() can call pause, stop and destroy on it. Inside the first test a local main shadows it and holds the activity, so that test has to write this.main to reach the controller, while the second test calls setup() on plain main. A reader moving between them has to work out which object is meant. The KDoc above the field already says "controller", so I use that as the field's name and drop the local activity altogether.

For the views I want one small generic lookup that goes through the controller, with the type given at the call. It can serve the progress bar as a View and the battery widget as a BatteryLevelView. On top of it sits a reader for the text of a TextView, since four of the lookups in the first test exist only to get at text. Asking the controller for its activity each time is fine here: the tests set the activity up once, and nothing in them replaces it.

The text reader returns CharSequence, exactly what the text property gives, and does not call toString(). Converting would be tempting, but it would loosen the checks slightly. assertEquals("10000", ...) passes today only if the object the view returns equals that String, and a styled text with the same characters would probably not. With the CharSequence handed through untouched, the goal, calories and steps comparisons accept and reject the same things as before, and the elapsed time check still calls isEmpty() on the same object.

The steps check is the one place where timing matters. Today the view is fetched once and its text is read again on every evaluation of the waitUntil condition. In the new form the lookup happens inside the condition too, so each evaluation finds the view and then reads the text. It is important that the call stays within the lambda: reading the text into a value beforehand would compare one early snapshot for ever. If the view shows anything else at first, the condition is false, and once it shows "5000" it is true, under both forms.

For the commands I considered a helper that returns the raw Int, which would remove the repetition but leave .ordinal on the expected side of all three checks. Mapping the extra back to a Command is better, because the assertion then compares enum constants. Since the expected constant's ordinal is its index in Command.values(), an extra equal to that ordinal maps to that constant and to no other. The comparison is therefore exactly as strict as the one on numbers.

Two inputs show this. If the started intent carries the ordinal of GET_STEPS where GET_BATTERY is expected, the present check fails and prints two integers; the new one fails and prints GET_BATTERY and GET_STEPS. If the intent has no "command" extra, the present lines compare the ordinal with -1 and fail. The new lines look up index -1, where getOrNull gives null, and the check fails with null as the actual value. Plain indexing would throw an out-of-bounds exception there instead of failing an assertion, so getOrNull is the right call.

A missing intent deserves a thought as well. When no service has been started, reading the extra throws today, and it still throws in the helper, because I keep its parameter a non-null Intent. Accepting null and turning it into a null command would blur "nothing was started" with "started without a command". The second test already separates those cases with its own assertNull before the looper is idled, and that check stays as it is.

That second test and the first both go through shadowOf(context) to reach the queue of started services, three times in all. I keep that shadow in a field next to the controller. It only gives access to the application's shadow, so the difference between peeking and taking is untouched: the first test still peeks, which leaves the intent queued for host.runStarted(), and the second still takes the intent after two seconds of looper time.

No new test case is needed, since the tests themselves are what changes and they cover every helper: three command checks, four text checks and two typed lookups. What has to be verified is that both still pass. It is also worth breaking an expected command locally for a moment, to confirm that the failure names the constants. The helpers stay private to this class, because the ids and the "command" extra they deal with are this dashboard's business.

@@ -1,6 +1,7 @@
 package com.solrelix.mibandcontrol.android.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,13 +35,29 @@
     /**
      * One controller per test instance; close() destroys it even when a test has only run setup().
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java)
+    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    /** Holds the queue of services the dashboard has started. */
+    private val application = shadowOf(context)
 
     /** The dashboard stays on the app's one event bus until it is destroyed. */
     @After
     fun close() {
-        main.pause().stop().destroy()
+        controller.pause().stop().destroy()
     }
+
+    /** A view of the dashboard; the controller must have been set up before. */
+    private fun <T : View> dashboardView(id: Int): T = controller.get().findViewById(id)
+
+    /**
+     * The text a text view shows at the time of the call, exactly as the view returns it.
+     */
+    private fun textOf(id: Int): CharSequence = dashboardView<TextView>(id).text
+
+    /**
+     * The command a service was started with, or null when the intent carries no known command.
+     */
+    private fun commandOf(intent: Intent): Command? =
+            Command.values().getOrNull(intent.getIntExtra("command", -1))
 
     @Test
     fun showsTheBandsBatteryThenItsStepsAgainstTheGoal() {
@@ -52,40 +69,39 @@
         SharedPrefs.setStringProperty(context, R.string.key_device_mac_address, band.mac)
         SharedPrefs.setIntProperty(context, R.string.key_steps_day_goal, 10000)
 
-        val main = this.main.setup().get()
-        val progress = main.findViewById<View>(R.id.dashboard_info_loading_pb)
+        controller.setup()
+        val progress = dashboardView<View>(R.id.dashboard_info_loading_pb)
         // The progress bar shows until the steps reply arrives.
         assertEquals(View.VISIBLE, progress.visibility)
 
         // peek leaves the intent queued, so runStarted can still run it.
-        assertEquals(Command.GET_BATTERY.ordinal, shadowOf(context).peekNextStartedService().getIntExtra("command", -1))
+        assertEquals(Command.GET_BATTERY, commandOf(application.peekNextStartedService()))
         // The battery reply makes the dashboard ask for the steps, which run next.
-        assertEquals(Command.GET_STEPS.ordinal, host.runStarted().getIntExtra("command", -1))
-        val battery = main.findViewById(R.id.dashboard_battery_lvl) as BatteryLevelView
+        assertEquals(Command.GET_STEPS, commandOf(host.runStarted()))
+        val battery = dashboardView<BatteryLevelView>(R.id.dashboard_battery_lvl)
         // targetLevel is private, so it is read by reflection.
         assertEquals(72, ReflectionHelpers.getField<Int>(battery, "targetLevel"))
 
-        val steps = main.findViewById(R.id.dashboard_tv_steps) as TextView
-        waitUntil { steps.text == "5000" }
-        assertEquals("10000", (main.findViewById(R.id.dashboard_tv_your_goals_value) as TextView).text)
+        waitUntil { textOf(R.id.dashboard_tv_steps) == "5000" }
+        assertEquals("10000", textOf(R.id.dashboard_tv_your_goals_value))
         // Calories are formatted with two decimals inside text_kcal; 210 is the value expected for
         // 5000 steps.
         assertEquals(context.getString(R.string.text_kcal, String.format("%.2f", 210f)),
-                (main.findViewById(R.id.dashboard_tv_calories) as TextView).text)
-        assertFalse((main.findViewById(R.id.dashboard_tv_elapsed_time) as TextView).text.isEmpty())
+                textOf(R.id.dashboard_tv_calories))
+        assertFalse(textOf(R.id.dashboard_tv_elapsed_time).isEmpty())
         assertEquals(View.INVISIBLE, progress.visibility)
     }
 
     @Test
     fun bluetoothOffIsSwitchedOnBeforeTheBatteryIsAsked() {
         shadowOf(adapter).setEnabled(false)
-        main.setup()
+        controller.setup()
         // setup() enables the adapter itself and starts no service yet.
         assertEquals(true, adapter.isEnabled)
-        assertNull(shadowOf(context).peekNextStartedService())
+        assertNull(application.peekNextStartedService())
 
         // After two seconds of main-looper time the deferred GET_BATTERY start has been made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(Command.GET_BATTERY.ordinal, shadowOf(context).nextStartedService.getIntExtra("command", -1))
+        assertEquals(Command.GET_BATTERY, commandOf(application.nextStartedService))
     }
 }
